The crop screen always hands back the picture at whatever pixel size the crop happens to have, saved as a JPEG at quality 100. A caller that only needs a modest photo, for a form for instance, gets a large file and has no way to ask for less. Let callers pass two optional integer extras: maxImageSize, the most pixels the longer side may have, and imageQuality, a JPEG quality from 1 to 100. Proportions must hold and small crops must not be enlarged. Callers that pass neither, or pass unusable values, must get today's result.

The crop handler takes the bitmap from cropView.getCroppedImage() and passes it straight to getImageUri, which compresses it with a literal 100 as the JPEG quality. Nothing between those two steps looks at the dimensions, and onCreate takes only the image URI and the position from the extras at that point. So the weight of the result depends entirely on the source photo and on how much of it the user frames.

That is awkward for the kind of caller this screen has. I know that a customer registration form fragment starts this activity through an intent, and a form like that probably sends the photo on somewhere, where a full camera-sized JPEG at top quality is more than it needs. Today such a caller would have to reopen the saved file, decode it, shrink it and write it again, although this activity already holds the bitmap in memory just before encoding.

I want two knobs because they control different things. The pixel limit bounds the dimensions, which matters to whoever decodes the picture later, and the quality bounds how many bytes a given size takes. Both fit the way the activity already gets its input, as plain extras read in onCreate, so maxImageSize and imageQuality follow the spelling of imageUri and imagePosition and land in fields next to the existing ones.

The alternative closest to hand is to hang the limit on position, since that number already selects crop behaviour. I don't like that: it would change what existing position values return, and it would tie an output size to a number that says nothing about size. Another option is to give getImageUri extra parameters, but it is public and its two-argument form is worth keeping as it is. Reading the quality from a field that starts at 100 leaves the signature alone, and a call made without the extra still encodes at 100.

For the scaling I compute the target dimensions myself and use Bitmap.createScaledBitmap with filtering on. The rule is then plain in this class: the longer side ends at exactly the limit, and the shorter side follows by the same factor, rounded to the nearest pixel. The crop view may have its own way of producing a reduced crop, but I would have to check how strictly it treats the requested size, and the promise to callers should not depend on that.

Take a crop of 3000 by 2000 with maxImageSize 1200 and imageQuality 80. Under the present lines both extras are ignored and the JPEG is 3000 by 2000 at quality 100. Under the new lines the factor is 0.4, so the bitmap becomes 1200 by 800 and is compressed at 80. With the same extras, an 800 by 600 crop keeps its pixels, because its longer side is already within the limit, and only the quality differs.

Unusable values need a decision. A missing maxImageSize reads as 0, and I treat 0 and anything negative as no limit. For imageQuality the stakes are higher: compress throws when the quality is above 100 or below 0, and the handler only logs exceptions, so a caller's typo would leave the user tapping crop on a screen that never closes. Anything outside 1 to 100 therefore falls back to 100 when the extras are read. That makes an explicit 0 mean the default as well, which suits a value nobody sensibly wants.

Extreme shapes matter too. A strip of 4000 by 3 limited to 500 gets a factor of 0.125, and 3 times that is 0.375, which rounds to 0. createScaledBitmap refuses a zero dimension, so each side is held at a minimum of 1 and the strip comes out as 500 by 1. The proportions are slightly off there, but a result is better than an exception that is swallowed.

Memory deserves some care, since for a moment both the full crop and the reduced copy exist. I recycle the full crop as soon as the copy is made. That is safe because the copy is only made when the longer side really shrinks, so createScaledBitmap cannot hand back the same object. getImageUri then recycles whichever bitmap it receives, just as it does now. The comment above it states quality 100 as a fact, so it has to speak of imageQuality instead, and the class comment should mention the two optional extras.

Tests should pin down the default first: with neither extra, the saved JPEG has the dimensions of the crop and quality 100 is used. Then a landscape and a portrait crop above the limit, a crop exactly at the limit that comes back untouched, and the narrow strip. For quality, 1 and 100 should be honoured, while 0, 101 and a negative number should all give 100.

@@ -3,7 +3,9 @@
  * reads the image URI and a position extra, may fix the crop frame's ratio, loads the bitmap and
  * rotates it using the file path that getRealPathFromURI resolves. The crop button saves the
  * cropped bitmap as a JPEG and returns its URI under croppedImageUri with RESULT_OK. Cancel, or a
- * failure to load the image, returns RESULT_CANCELED.
+ * failure to load the image, returns RESULT_CANCELED. The optional maxImageSize and imageQuality
+ * extras make the returned JPEG smaller; without them the crop keeps its pixel size and is saved
+ * at quality 100.
  */
 package com.velvivan.imepaymerchant.views.activity;
 
@@ -43,6 +45,20 @@
     Integer position;
     String uriPath;
 
+    static final int DEFAULT_IMAGE_QUALITY = 100;
+
+    /**
+     * Read from the maxImageSize extra: the most pixels the longer side of the returned image may
+     * have. An absent extra yields 0, and 0 or less means no limit.
+     */
+    int maxImageSize;
+
+    /**
+     * Read from the imageQuality extra: the JPEG quality of the returned image, from 1 to 100. An
+     * absent extra or a value outside that range means DEFAULT_IMAGE_QUALITY.
+     */
+    int imageQuality = DEFAULT_IMAGE_QUALITY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,11 @@
         Bundle extra = getIntent().getExtras();
         uriPath = extra.getString("imageUri");
         position = extra.getInt("imagePosition");
+        maxImageSize = extra.getInt("maxImageSize");
+        imageQuality = extra.getInt("imageQuality", DEFAULT_IMAGE_QUALITY);
+        if (imageQuality < 1 || imageQuality > 100) {
+            imageQuality = DEFAULT_IMAGE_QUALITY;
+        }
         if (position != 0 && position != null) {
             setAspectRatio(position);
         }
@@ -109,7 +130,7 @@
 
         try {
             // Any exception while cropping or saving is only logged, and the activity stays open.
-            Bitmap croppedBitmap = cropView.getCroppedImage();
+            Bitmap croppedBitmap = limitImageSize(cropView.getCroppedImage());
             Intent intent = new Intent();
             Uri imageUri = getImageUri(CropperActivity.this, croppedBitmap);
             intent.putExtra("croppedImageUri", imageUri.toString());
@@ -128,13 +149,13 @@
     }
 
     /**
-     * Encodes at JPEG quality 100 and recycles the bitmap, so it must not be used afterwards. The
-     * bytes are saved under /DCIM; this returns the parsed saved path, or null when no path comes
-     * back.
+     * Encodes as JPEG at imageQuality and recycles the bitmap, so it must not be used afterwards.
+     * The bytes are saved under /DCIM; this returns the parsed saved path, or null when no path
+     * comes back.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        inImage.compress(Bitmap.CompressFormat.JPEG, imageQuality, bytes);
         byte[] imageBytes = bytes.toByteArray();
         inImage.recycle();
         final String path = FileUtil.saveFile(imageBytes, "/DCIM", inContext);
@@ -146,6 +167,28 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer side is maxImageSize pixels, keeping the
+     * proportions. Without a limit, or when the bitmap already fits, the same bitmap is returned;
+     * it is never enlarged. When a smaller copy is made, the bitmap passed in is recycled.
+     */
+    private Bitmap limitImageSize(Bitmap image) {
+        if (maxImageSize <= 0) {
+            return image;
+        }
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (longerSide <= maxImageSize) {
+            return image;
+        }
+        float scale = (float) maxImageSize / longerSide;
+        // The shorter side of a very narrow crop could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        Bitmap scaledImage = Bitmap.createScaledBitmap(image, width, height, true);
+        image.recycle();
+        return scaledImage;
+    }
+
+    /**
      * Position 1 falls through to the position 2 branch, position 3 fixes a 2:2 (square) frame,
      * and other values change nothing.
      */
